The access-supplier query loses suppliers whenever the supplier side answers with more than one group of accounts. Each group narrows the previous filter and only the last page is returned, so users get an empty or shortened list.

We want one page, with a correct total, covering the accounts of all groups. An account found in several groups appears once, with its last non-null text in fbk1. Rows should keep a steady order between pages, by id after any requested sort. If no group holds an account, answer ok without a page. The purchase-account lookup must behave as before.

The loop in queryAccessSupplier walks the keys of the map that comes back from enterpriseInvokeSupplierRpcService. Each key is a list of supplier accounts, and each value maps an account to a string that ends up in fbk1. For every key the loop adds an in condition on els_account, runs a page query, fills fbk1 on the records and stores the page in iPage. After the loop it returns iPage.

Two things go wrong as soon as there is a second key. The wrapper is the same object on every pass, and conditions on a QueryWrapper accumulate with AND. So the second pass does not ask for the second group; it asks for accounts that are in the first group and in the second. On top of that, iPage is reassigned each time, so whatever an earlier pass finds is thrown away. The comment above the assignment even says the response holds the page from the last key processed.

Take a map with two entries: the list 1001, 1002 with texts A and B, and the list 1003 with text C. Today the first pass reads the rows for 1001 and 1002. The second pass filters on els_account in (1001, 1002) and in (1003), which nothing can satisfy. The caller receives a page with no records and a total of zero, although three suppliers qualify.

Overlapping groups fail less visibly. With 1001, 1002 in one list and 1002, 1003 in the other, the second query matches only 1002. The response then shows one supplier, which looks believable and is still wrong. That makes this worth fixing properly and not only for the disjoint case.

The groups describe how the supplier side arranges its answer; the endpoint offers a single pageNo and a single pageSize. One request therefore has to mean one page over all the accounts. I collect the accounts of every key into a set first, and run one query with one in condition. For the first example that filter is els_account in (1001, 1002, 1003), so with page size 10 and no other filter excluding a row, the caller gets three records and a total of three, marked A, B and C.

Creating a fresh wrapper per group and joining the records afterwards is the fix the loop itself suggests, but it does not page correctly. Page 1 with size 10 would return up to ten rows per group, page 2 would skip ten rows in each group separately, and the totals would have to be added up with shared accounts counted twice. Another way is to keep the groups and combine them with OR inside one condition. That gives the right rows, but it is more machinery for the same result as a set of distinct accounts.

The strings for fbk1 need the same merging, because a row no longer belongs to one particular group. I fold all the value maps into one map and look each record up by its elsAccount, exactly as the loop does now. A row without an entry still gets null, which is what supplier.get gives it today.

An account that sits in two groups can have two different strings, and fbk1 holds one. Today such an account is filled from the last group processed, so I keep the rule that a later group wins. The one refinement is that a null in a later group does not wipe out a text from an earlier one. Without it, a group that merely knows nothing about an account would erase information that another group supplies. Joining both texts would invent a format that readers of fbk1 may not expect, so I leave that alone.

Once there is a single page, its order matters. getPurchaseAccount already sorts by id and says why: it keeps page boundaries stable between requests. The access-supplier loop adds no order of its own, so consecutive pages may repeat or skip rows. Both lookups end in the same steps, an account filter followed by id order and a page read, so I put those steps in one private method, pageByAccounts, and let both use it. For getPurchaseAccount the condition, the order and the page arguments are the same as before.

The wrapper in queryAccessSupplier probably already carries a sort when the request asks for one. Adding the id order last makes it a tie-breaker behind that sort and not a replacement. If the request itself sorts by id, the column is named twice; common databases accept that, though it is worth a check against the one in use.

Empty answers need care. Today a null or empty map gives an ok result without a page, and that must stay. A map whose only key is an empty list passes the present size check and sends an empty collection to in, which can produce broken SQL. After merging, both situations are the same: there are no accounts. So I test the merged set once, before any query, and return the ok result without a page in either case. If one list is empty and another is not, the empty one simply contributes nothing.

For a single group, the path most requests probably take, the outcome is unchanged apart from the order. The list 1001, 1002 produces the same in condition, the same four selected columns and the same strings in fbk1. The special break for a map of size one has no purpose any more, since there is no loop over queries. The method signature, parameters and defaults are not touched, so existing requests keep working.

The cost drops from one page read per group to a single one. The in list does become longer, as it now holds every distinct account. How many accounts the supplier side can return still has to be checked for databases that limit the length of such a list, but a single large group already has that exposure today. A LinkedHashSet keeps the accounts in the order they arrive, so the generated condition is easy to compare with the answer behind it.

Tests should stub the supplier service and pin the disjoint case, the overlapping case with two different texts, and a later null that leaves an earlier text in place. They should also cover a null map and a map holding only an empty list, both without a page query. A test over two consecutive pages with more rows than the page size shows that no row repeats or goes missing and that the total counts every account once. One check on getPurchaseAccount, that it still filters on the given accounts and orders by id, guards the shared method.

@@ -6,7 +6,8 @@
  * endpoints build sign-on links for outside systems from the current user's enterprise record and
  * settings in AccountProperties. Supplier-related lookups first ask
  * EnterpriseInvokeSupplierRpcService for account numbers and then load the matching enterprise
- * rows.
+ * rows as one page, ordered by id after any sort the request asks for. Supplier accounts that
+ * arrive in several groups are merged before that page is read.
  */
 package com.selbelor.modules.enterprise.controller;
 
@@ -45,8 +46,12 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,6 +86,10 @@
 	 */
 	@Autowired
 	private AccountProperties accountProperties;
+	/**
+	 * Gives the account numbers behind the supplier lookups. Its access-supplier answer can hold
+	 * several groups of accounts, which together form one result.
+	 */
 	@Resource
 	@Lazy
 	private EnterpriseInvokeSupplierRpcService enterpriseInvokeSupplierRpcService;
@@ -341,11 +350,7 @@
 		}
 		//查询企业表
 		QueryWrapper<ElsEnterpriseInfo> wrapper = new QueryWrapper<>();
-		wrapper.in("els_account", elsAccounts);
-		// Ordering by id keeps page boundaries stable between requests.
-		wrapper.orderByAsc("id");
-		Page<ElsEnterpriseInfo> page = new Page<ElsEnterpriseInfo>(pageNo, pageSize);
-		IPage<ElsEnterpriseInfo> pageList = elsEnterpriseInfoService.page(page, wrapper);
+		IPage<ElsEnterpriseInfo> pageList = pageByAccounts(wrapper, elsAccounts, pageNo, pageSize);
 		return Result.ok(pageList);
 	}
 
@@ -369,6 +374,10 @@
 
 	/**
 	 * 查询可准入供应商
+	 * <p>
+	 * The supplier side may answer with several groups of accounts. The response is one page over
+	 * the accounts of all groups, each account counted once, with the text that belongs to the
+	 * account in fbk1. When no group holds an account, the result is ok without a page.
 	 *
 	 * @param enterpriseInfo
 	 * @param pageNo
@@ -394,34 +403,23 @@
 		// Each key of the returned map is a list of supplier accounts. Its value maps an account
 		// to a string that is later stored in fbk1 on the matching row.
 		Map<List<String>, Map<String, String>> map = enterpriseInvokeSupplierRpcService.queryAccessSupplier(enterpriseInfo.getFrozenFunctionValue(), enterpriseInfo.getCateCodeValue(), enterpriseInfo.getPurchaseOrgValue(), enterpriseInfo.getSupplierStatus());
-		IPage<ElsEnterpriseInfo> iPage = null;
-		if (map != null && map.keySet().size() > 0) {
-			for (List<String> list : map.keySet()) {
-				List<String> accounts = list;
-				Map<String, String> supplier = map.get(list);
-				wrapper.in("els_account", accounts);
-				// Only id, account, name and industry are loaded, so other fields of the returned
-				// records stay null.
-				wrapper.select("id", "els_account", "name", "industry");
-				Page<ElsEnterpriseInfo> page = new Page<ElsEnterpriseInfo>(pageNo, pageSize);
-				// iPage is overwritten on each pass, so the response holds the page from the last
-				// key processed.
-				iPage = elsEnterpriseInfoService.page(page, wrapper);
-				List<ElsEnterpriseInfo> infos = iPage.getRecords();
-				for (ElsEnterpriseInfo elsEnterpriseInfo : infos) {
-					// A row whose account has no entry in the value map gets fbk1 set to null.
-					elsEnterpriseInfo.setFbk1(supplier.get(elsEnterpriseInfo.getElsAccount()));
-				}
-				if (map.keySet().size() == 1) {
-					break;
-				}
-			}
-			return Result.ok(iPage);
-		} else {
-			// With no RPC result the response is ok but carries no page.
+		// The groups are merged before the query, because pageNo and pageSize describe one page
+		// over all accounts and not one page per group.
+		Set<String> accounts = collectAccounts(map);
+		if (accounts.isEmpty()) {
+			// With no supplier account in the RPC result the response is ok but carries no page.
 			return Result.ok();
 		}
-
+		// Only id, account, name and industry are loaded, so other fields of the returned records
+		// stay null.
+		wrapper.select("id", "els_account", "name", "industry");
+		IPage<ElsEnterpriseInfo> iPage = pageByAccounts(wrapper, accounts, pageNo, pageSize);
+		Map<String, String> supplier = mergeSupplierValues(map);
+		for (ElsEnterpriseInfo elsEnterpriseInfo : iPage.getRecords()) {
+			// A row whose account has no entry in any group gets fbk1 set to null.
+			elsEnterpriseInfo.setFbk1(supplier.get(elsEnterpriseInfo.getElsAccount()));
+		}
+		return Result.ok(iPage);
 	}
 
 	/**
@@ -457,4 +455,61 @@
 		return Result.ok(enterpriseOfSupplier);
 	}
 
+	/**
+	 * Collects the distinct accounts of all groups, in the order in which they arrive.
+	 *
+	 * @param groups account lists mapped to their values, may be null
+	 * @return the accounts, empty when there are none
+	 */
+	private Set<String> collectAccounts(Map<List<String>, Map<String, String>> groups) {
+		Set<String> accounts = new LinkedHashSet<>();
+		if (groups != null) {
+			for (List<String> group : groups.keySet()) {
+				accounts.addAll(group);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Merges the account values of all groups into one map. For an account with values in several
+	 * groups the last one wins, but a null never replaces a value found earlier.
+	 *
+	 * @param groups account lists mapped to their values
+	 * @return the value of each account
+	 */
+	private Map<String, String> mergeSupplierValues(Map<List<String>, Map<String, String>> groups) {
+		Map<String, String> merged = new HashMap<>();
+		for (Map<String, String> values : groups.values()) {
+			if (values == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Reads one page of the enterprise rows that belong to the given accounts.
+	 *
+	 * @param wrapper  further conditions, columns and sorting; it is extended here
+	 * @param accounts the accounts to load, must not be empty
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	private IPage<ElsEnterpriseInfo> pageByAccounts(QueryWrapper<ElsEnterpriseInfo> wrapper, Collection<String> accounts,
+													Integer pageNo, Integer pageSize) {
+		wrapper.in("els_account", accounts);
+		// Ordering by id keeps page boundaries stable between requests. It is added last, so a
+		// sort already present in the wrapper goes first.
+		wrapper.orderByAsc("id");
+		Page<ElsEnterpriseInfo> page = new Page<ElsEnterpriseInfo>(pageNo, pageSize);
+		return elsEnterpriseInfoService.page(page, wrapper);
+	}
+
 }
